Both directions of the header's row selection sync need the same thing: the selectable object on a given row, with rows whose object cannot be selected skipped. Today this is spelled out separately in each direction. The user-to-manager side also asks the header for the same row's object twice and re-reads the last selected index on every loop pass. The check should live in one place so both directions treat rows the same way. The behaviour must not change: the same rows are selected and the manager receives the same objects, in the same order.

The selection model syncs rows in two directions. In `fireValueChanged`, once a non-adjusting change arrives while the model is not syncing, it walks from `getMinSelectionIndex()` up to `getMaxSelectionIndex()`. For every selected row whose `m_header.getObject(row)` is a `Selectable`, it collects that object, and then, if the list is not empty, it hands the list to `m_selection.replace`. In `syncTableWithSelection` it goes the other way. It clears the rows, walks every row up to `m_header.getRowCount()`, and selects a row when the row's object is a `Selectable` that the manager reports as selected.

Both loops encode the same rule, namely that a row is only relevant if its object is a `Selectable`, but they write it differently. The first calls `m_header.getObject(row)` twice, once for the `instanceof` test and once for the cast. The second stores the object in a local, tests it, and casts it. If the rule changes, for example to reach through a wrapper object on a row, it has to be changed in both places. It is easy to miss one, and then the two sync directions disagree.

I want a small private helper, `selectableAt(int row)`, that fetches the row's object once and returns it as a `Selectable`, or null when it is not one. Each loop then asks a single question per row. I prefer this to a more ambitious extraction, such as a shared iteration over "selectable rows" with a callback. Such an iteration would fit badly: the first loop only looks at selected rows between the min and max selection index, while the second looks at all rows. The only thing they truly share is the per-row lookup, so that is what I factor out.

In `fireValueChanged` I keep the original order of checks. `isSelectedIndex(row)` still comes first, and the helper is only called for selected rows, so the header is asked for exactly the rows it is asked for today. I also read `getMaxSelectionIndex()` once into a local before the loop instead of calling it on every pass. Nothing in the loop body changes the selection, because `replace` is only called after the loop, so the value cannot change while the loop runs. The `row >= 0` condition stays, so an empty selection, where the min index is -1, still skips the loop entirely.

In `syncTableWithSelection` the loop becomes: take `selectableAt(row)`, and if it is non-null and `m_selection.isSelected` returns true for it, call `addSelectionInterval(row, row)`. The `m_isSyncing` guard and its `finally` block stay as they are, so the row changes made here still do not echo back into the manager.

As an example, take a header whose rows hold selectable A, a plain string, and selectable B. Suppose the user selects rows 0 and 1. Today the loop runs over rows 0 and 1. Row 0 is selected and A passes `instanceof`, so `getObject(0)` is called a second time for the cast and A is added. Row 1 is selected but the string fails the test. The manager is sent [A]. With the helper the manager is also sent [A], but `getObject(0)` is called once. If the manager then reports A and B as selected and `syncTableWithSelection` runs, the current and new code both select rows 0 and 2 and leave row 1 clear.

Nothing outside the class changes. The constructor, `handleEvent` and `syncTableWithSelection` keep their signatures. The header goes on constructing the model and removing it as a listener exactly as before, and the new helper is private. The comment about non-selectable rows leaving the manager's selection alone remains true, because an empty list still skips `replace`.

A test should pin down both directions with a mix of selectable and non-selectable rows. Selecting only a non-selectable row must not call `replace`. Selecting a mixed range must send exactly the selectable objects in row order. A selection event from the manager must select exactly the rows whose objects it holds, including after an earlier user selection, because the rows are cleared first. A test should also confirm that syncing does not trigger a `replace` back into the manager.

@@ -32,9 +32,14 @@
             return;
         }
         List<Selectable> objects = new ArrayList<Selectable>();
-        for (int row = getMinSelectionIndex(); row >= 0 && row <= getMaxSelectionIndex(); row++) {
-            if (isSelectedIndex(row) && m_header.getObject(row) instanceof Selectable) {
-                objects.add((Selectable) m_header.getObject(row));
+        int lastRow = getMaxSelectionIndex();
+        for (int row = getMinSelectionIndex(); row >= 0 && row <= lastRow; row++) {
+            if (!isSelectedIndex(row)) {
+                continue;
+            }
+            Selectable object = selectableAt(row);
+            if (object != null) {
+                objects.add(object);
             }
         }
         // Rows of objects that cannot be selected leave the manager's selection as it is.
@@ -59,8 +64,8 @@
         try {
             clearSelection();
             for (int row = 0; row < m_header.getRowCount(); row++) {
-                Object object = m_header.getObject(row);
-                if (object instanceof Selectable && m_selection.isSelected((Selectable) object)) {
+                Selectable object = selectableAt(row);
+                if (object != null && m_selection.isSelected(object)) {
                     addSelectionInterval(row, row);
                 }
             }
@@ -68,4 +73,13 @@
             m_isSyncing = false;
         }
     }
+
+    /**
+     * Returns the object of the given row if the selection manager can hold it, or null for rows
+     * whose object is not selectable.
+     */
+    private Selectable selectableAt(int row) {
+        Object object = m_header.getObject(row);
+        return object instanceof Selectable ? (Selectable) object : null;
+    }
 }
